The loading-screen tests only check version comparison in one direction. They show that installed 1.9 is prompted against a server maxversion of 1.10, but never that an installed 1.10 is left alone against a server's 1.9. The second test's name promises that "a bad answer still moves on", yet nothing in it sends a bad version answer. The forced prompt's download button is never pressed, and the up-to-date case never checks that no prompt appears. These cases should be covered so that a regression to string comparison, or a crash on an unreadable answer, fails a test.

The first test sets a saved user and waits until loginData holds the name. It then checks that isNewer is true, advances the main looper two seconds and expects GuideActivity plus a finishing screen. It never checks that no update prompt appeared on the way. A screen that shows a cancelable prompt and still moves on after the delay would pass it today. Asserting that updatePrompt() is null right after the isNewer check closes that gap cheaply.

The second test bundles three scenarios. In the first, installed 1.9 against maxversion 1.10 gives a cancelable prompt titled "发现新版本 1.10", isNewer false, a service started with the stored downloadurl as apkUrl, and the guide after two seconds. In the second, raising minVersion to 1.10 gives a non-cancelable prompt and no next activity after five seconds. In the third, a stored user with isFirstLoad2 "false" leads to MainNewTabActivity. The method name ends in "AndABadAnswerStillMovesOn", but nothing in the body feeds the screen a bad answer. The last scenario is about the tab screen. So the name claims coverage that does not exist. I rename it to say what it does and put the bad-answer case into tests of its own, rather than adding a fourth scenario to a method that already mutates shared server data between screens.

The numeric comparison is the core claim of the second test's opening comment: as strings "1.10" sorts before "1.9", so a prompt proves part-by-part comparison. But that proves only one direction. Suppose an implementation prompts whenever the strings differ, or compares as numbers for maxversion but as strings for minVersion. It could pass that test and still nag or lock out a user who is ahead of the server. The mirror case pins this down: installed 1.10 against maxversion 1.9. Under string comparison "1.9" is greater than "1.10", so a prompt would appear. Under numeric comparison, 10 beats 9 in the second part, so no prompt should appear. I also set minVersion to 1.9. As strings, "1.10" sorts below "1.9" and would wrongly force the update. As numbers, 1.10 is above the minimum. So one screen checks both fields in the ahead direction.

For waiting on that screen I use the isNewer preference. The existing tests show it is written true when the app is up to date and false when a newer version exists. With a default of false in the read, the wait ends once the version check has run and found the app current. That is a meaningful condition, not just the passing of time.

For the bad-answer cases I want two shapes. One is a version object that is missing altogether. The other is a maxversion that is not a number, such as "1.x". BackendServer.data is used through getAsJsonObject("version"), so it is a JsonObject, and remove("version") is available for the first shape. The second shape matters most for a part-by-part numeric comparer, because a naive parse of "x" throws. If that exception escapes the answer handler, the screen never schedules its next step. For both I expect no prompt and a move on to the guide, the same path the second test shows for a user without a saved name.

Those bad-answer screens may never write isNewer, so I cannot wait on it. The third scenario waits on peekNextStartedActivity, and I reuse that condition. But the guide is opened on a delayed post. I cannot tell for sure whether waitFor advances the main looper's clock, so the polling condition idles the main looper forward a second at a time before peeking. A delayed post and a late network answer both get their chance, and the poll ends as soon as something is started. Because the same check ends all three new tests, I put it in one private helper. It waits, asserts updatePrompt() is null, asserts the started activity is GuideActivity and asserts the screen is finishing, mirroring the first test's final checks.

The forced prompt gets one sharpening inside the existing test. Today the test shows only that the forced prompt cannot be cancelled and that no activity follows. A forced update that cannot be downloaded would strand the user. So I press its positive button, idle the looper as the first scenario does, and expect the started service's apkUrl to equal the stored downloadurl. The earlier getNextStartedService call already consumed the first service, so the next one recorded belongs to the forced screen. The five-second idle and the null next-activity check stay after the click, so the test now also shows that starting the download does not release the screen.

State between tests is the main edge I have to respect. The class header says the server is started per test. Since the existing second test leaves maxversion and minVersion at 1.10 and the first test still expects an up-to-date answer, start() probably resets BackendServer.data each time. That still has to be checked against the server code. To avoid relying on leftovers either way, each new test sets every version field its outcome depends on. Robolectric gives each test a fresh application, so versionName and shared preferences start clean. The @Before comment says only "the second test" edits the data, which stops being true, so I reword it. I also extend the class header so it describes the ahead-of-server and bad-answer cases.

Consider two concrete inputs under the present and the new lines. For installed 1.10 and server 1.9/1.9, no test runs today. Under the new test, the numeric behaviour yields isNewer true, no prompt and GuideActivity. A string comparer would show a non-cancelable prompt, and the helper's null check or the missing next activity would fail. For maxversion "1.x", no test runs today either. The new test expects the guide without a prompt. A comparer that throws NumberFormatException leaves no started activity, so waitFor fails rather than hanging the suite, assuming it times out as its polling use suggests.

I considered splitting the three scenarios of the second test into separate methods. I decided against it. The tab-screen scenario currently runs while minVersion is 1.10. Moving it into a fresh test would change the conditions under which its assertion holds, and that is loosening rather than sharpening. Keeping it in place and only renaming the method leaves every existing check exactly as it stands.

No new imports are needed. Looper, Duration, AlertDialog, updatePrompt, waitFor, assertNull, assertTrue and GuideActivity are all already used. The helper declares throws Exception because waitFor is called from methods that declare it, so it probably throws a checked exception on timeout.

@@ -4,8 +4,10 @@
  * date, it stores the login data for the saved user, marks a first load and opens the guide after
  * a delay. A newer maxversion brings up a cancelable update prompt whose positive button starts a
  * service with the stored download URL. A minVersion above the installed version makes the prompt
- * non-cancelable and opens nothing. A saved user with the first-load flag cleared leads to the tab
- * screen.
+ * non-cancelable and opens nothing, though its positive button still starts the download. A saved
+ * user with the first-load flag cleared leads to the tab screen. A server maxversion below the
+ * installed one by numbers is not prompted, and a version answer that is missing or cannot be read
+ * as numbers leaves the screen free to move on to the guide without a prompt.
  */
 package com.mideno.appbasicframework.UI;
 
@@ -40,8 +42,8 @@
     @Before
     public void start() throws Exception
     {
-        // The second test edits BackendServer.data while the server runs, so the answers change
-        // between the screens it builds.
+        // Most tests edit BackendServer.data while the server runs, and the newer-version test does
+        // so between the screens it builds, so the answers change from one screen to the next.
         BackendServer.start();
     }
 
@@ -60,6 +62,8 @@
         // holds the user's name.
         waitFor(() -> Utility.getSharedPreferences(activity, "loginData").contains("张伟"));
         assertTrue(Utility.getSharedPreferences(activity, "isNewer", false));
+        // An up-to-date answer brings up no prompt at all.
+        assertNull(updatePrompt());
         // The next screen is opened on a delayed post, so the main looper is advanced two seconds
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -68,7 +72,7 @@
     }
 
     @Test
-    public void aNewerVersionIsPromptedOnlyAForcedOneHoldsAndABadAnswerStillMovesOn() throws Exception
+    public void aNewerVersionIsPromptedOnlyAForcedOneHoldsAndASavedUserGoesToTheTabs() throws Exception
     {
         // Sets the installed versionName to 1.9 and the server's maxversion to 1.10. A prompt
         // appearing shows the two are compared part by part as numbers, since as plain strings
@@ -101,6 +105,11 @@
         // the new screen.
         waitFor(() -> updatePrompt() != null && updatePrompt() != dialog);
         assertFalse(shadowOf(updatePrompt()).isCancelable());
+        // The forced prompt still offers the download: its positive button starts the service with
+        // the same stored URL, and the screen stays where it is afterwards.
+        updatePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Utility.getSharedPreferences(forced, "downloadurl"), shadowOf(forced).getNextStartedService().getStringExtra("apkUrl"));
         // Five seconds is well past the two-second delay seen above; a null next activity shows
         // that the forced prompt holds the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -116,4 +125,54 @@
         waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
         assertEquals(MainNewTabActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anInstalledVersionAboveTheServerByNumbersIsNotPrompted() throws Exception
+    {
+        // The mirror of the newer-version case: installed 1.10 against a maxversion and minVersion
+        // of 1.9. As plain strings "1.9" sorts after "1.10" and would bring up a forced prompt; as
+        // numbers the app is already ahead.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+        BackendServer.data.getAsJsonObject("version").addProperty("maxversion", "1.9");
+        BackendServer.data.getAsJsonObject("version").addProperty("minVersion", "1.9");
+        NewLodingActivity activity = Robolectric.buildActivity(NewLodingActivity.class).setup().get();
+        // isNewer is read with a false default, so the wait ends only once the check has found the
+        // app up to date.
+        waitFor(() -> Utility.getSharedPreferences(activity, "isNewer", false));
+        assertMovesOnToTheGuideWithoutAPrompt(activity);
+    }
+
+    @Test
+    public void aMissingVersionAnswerStillMovesOn() throws Exception
+    {
+        // Without a version object there is nothing to compare, so the screen neither prompts nor
+        // stays put.
+        BackendServer.data.remove("version");
+        NewLodingActivity activity = Robolectric.buildActivity(NewLodingActivity.class).setup().get();
+        assertMovesOnToTheGuideWithoutAPrompt(activity);
+    }
+
+    @Test
+    public void aVersionThatIsNotANumberStillMovesOn() throws Exception
+    {
+        // A part-by-part numeric comparison has to cope with parts that are not numbers; a garbled
+        // maxversion counts as no newer version rather than stopping the screen.
+        BackendServer.data.getAsJsonObject("version").addProperty("maxversion", "1.x");
+        NewLodingActivity activity = Robolectric.buildActivity(NewLodingActivity.class).setup().get();
+        assertMovesOnToTheGuideWithoutAPrompt(activity);
+    }
+
+    private static void assertMovesOnToTheGuideWithoutAPrompt(NewLodingActivity activity) throws Exception
+    {
+        // Advances the main looper a second at a time until the screen opens the next one, so both
+        // a late answer and the delayed post get their chance to run.
+        waitFor(() ->
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        assertNull(updatePrompt());
+        assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
